Tapping the picture or avatar in a message row looks the message up again by its row number at the moment of the tap. If the list has been emptied or refilled since the row was drawn, the tap fails or opens someone else's picture or profile. A tap should always open what the row shows.

The code that chooses each row's text and picture also repeats itself for every message type, so the types are hard to check or extend. Please restructure it so each rule is stated once, with every row looking exactly as it does now.

Binding a row starts from a position, and the present code never turns that position into a message it holds on to. It calls messageEntityList.get(position) again for the time, the name, the type, the picture, the avatar and, most importantly, inside both click listeners. During binding the repeated lookup is only noise, because nothing changes the list between one line and the next. Inside the listeners it is a different matter, because they run whenever the user taps.

The list is shared. The field comment says it is the same object the caller passed in, and the class comment says addList and clear change it in place and redraw every row. The message fragment does use both calls on its adapter. The redraw probably happens at the next layout pass rather than inside the call, so there is a short period in which an old row is still on screen while the list behind it has already changed.

Take a row bound at position 2, with the list emptied before it is redrawn. A tap on the avatar runs messageEntityList.get(2).getOpuid() against an empty list, which throws an index error. If the list has been refilled instead, the same call succeeds and returns the Opuid of whichever message is now third, so GuestActivity opens for a user the row never showed. The picture listener has the same fault through getPicEntity().

The cure is to look the message up once, at the top of onBindViewHolder, in a final local called message, and let both listeners capture it. In the example above, the avatar tap then reads getOpuid() from the message that was drawn, and an empty or refilled list makes no difference. Since the listeners are set again on each bind, a recycled holder always ends up with listeners for its latest message.

I considered asking the holder for its adapter position at tap time, the usual advice for stale positions. It doesn't fit here: after the list has changed, the answer can be that there is no position, and I would then have to drop the tap or guess. It also only works for a holder attached to a RecyclerView, whereas the existing test creates a holder and binds it directly. Capturing the message needs neither an attached view nor a fallback.

The position extra sent to PicDetailsActivity remains the bound position, as now. It is a plain number captured at bind time, so it cannot throw, and it agrees with the row the user tapped. The where extra of 0 and the concerned extra of "1" stay as they are, and so does the activity each tap opens.

The second problem is the chain that picks the action text. It tests bare string codes explained by one comment above it, and that comment lists 1 to 5 but not 999. Three of its branches, for "1", "2" and "5", are the same apart from the phrase: each checks for a picture, shows the image view and builds the same long address. A correction to the address has to be made three times, and missing one would break only mentions or only comments.

I split the chain by question. isAboutPicture says which types concern a picture, showsPicture adds the condition that the message carries one, actionText gives the phrase, and pictureUri builds the address. Named constants replace the codes, including the one for 999. Adding a type then means a constant and a phrase, plus one more comparison if it is about a picture. The helpers are private and sit next to the binding code; a separate class would be more structure than six types justify.

The case most easily lost in such a split is a like, comment or mention without its picture. Today a message of type "5" with a null getPicEntity() fails its own branch, is not "999", and lands in the final else, which sets an empty text and hides the image. Under the new code isAboutPicture("5") is true and showsPicture is false, so actionText returns the empty string before it reaches the phrase for a mention, and the image view is set to GONE. Without that early return the row would say "@了你" with nothing beside it, which would be a visible change.

For an ordinary case, take type "2" with a picture whose url is "pics/", whose first detail has pic_id 7 and pext "jpg". The present branch sets "评论了", makes the image visible and parses "pics/7.jpg". With the new code actionText returns "评论了", showsPicture is true, and pictureUri joins the same parts in the same order, so the image view receives the same address. An unknown type such as "8" gives an empty text and a hidden image both ways.

Type 999 takes its text from the message's own content, so actionText cannot simply return one of a fixed set of phrases. I give it the return type CharSequence, which is what setText accepts, so the content passes through untouched. A null content still reaches setText as null. A message with no type at all still fails during binding, as it does now; I am not adding a rule for it, since it isn't clear what such a row should say.

Visibility still has to be set on every bind, because a holder that last showed a like may be reused for a follow. With one if and one else the rule is easy to see: either the image becomes visible and gets its address, or it becomes GONE. The comment explaining recycling moves there, since it no longer belongs to the follow branch.

Two comments need care as well. The field comment says rows read the list by index, which from now on holds only while a row is being bound, so it should say so. The class comment should state that taps act on the bound entry, because that is the promise someone might later break by putting the index lookup back into a listener.

For tests, I would pin the tap first: bind a row, clear the list, click the avatar, and check that the started intent carries the bound message's uid; then refill the list with a different user and check the same thing. The picture tap deserves the same pair with userpic. After that, one bind for each of the six codes, one unknown code, and a like, comment and mention without a picture, checking text and visibility each time. Binding a picture row and then a follow row on the same holder covers reuse.

@@ -3,8 +3,8 @@
  * onCreateViewHolder inflates item_recyler_message and its holder binds five views.
  * onBindViewHolder fills them from the entry at that position, and the type code picks the action
  * text and whether the picture shows. Tapping the picture opens PicDetailsActivity and tapping the
- * avatar opens GuestActivity. addList and clear change that same list in place and redraw every
- * row.
+ * avatar opens GuestActivity; both act on the entry the row was bound to. addList and clear
+ * change that same list in place and redraw every row.
  */
 package com.velnorel.blueberry.adapter;
 
@@ -30,9 +30,17 @@
 
 public class MessageAdapter extends RecyclerView.Adapter {
 
+    // The type codes a message can carry; any other code gives a row without action text.
+    private static final String TYPE_LIKE = "1";
+    private static final String TYPE_COMMENT = "2";
+    private static final String TYPE_FOLLOW = "3";
+    private static final String TYPE_RED_PACKET = "4";
+    private static final String TYPE_MENTION = "5";
+    private static final String TYPE_CONTENT = "999";
+
     /**
      * This is the same list object the caller passed in, not a copy, so changes made by either
-     * side show here; rows read it by index.
+     * side show here; rows read it by index, but only while they are being bound.
      */
     private List<MessageEntity.DataEntity> messageEntityList;
     private Context context;
@@ -52,7 +60,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        String time = messageEntityList.get(position).getCtime();
+        // Both tap listeners below keep this entry, so a tap opens what the row shows even if the
+        // list has changed since.
+        final MessageEntity.DataEntity message = messageEntityList.get(position);
+        String time = message.getCtime();
         // ctime must have at least ten characters or substring throws; it takes indices 5–6 and
         // 8–9, which in a yyyy-MM-dd string are month and day, shown as MM月dd日.
         String month = time.substring(5, 7);
@@ -60,45 +71,17 @@
         viewHolder.textMessageTime.setText(month + "月" + day + "日");
         // The width is in pixels, so names are capped at 320 px on every screen density.
         viewHolder.textMessageName.setMaxWidth(320);
-        viewHolder.textMessageName.setText(messageEntityList.get(position).getName());
-
-        String msgType = messageEntityList.get(position).getType();
-//1点赞，2评论，3关注，4收到红包，5@
-        if (msgType.equals("1")&&messageEntityList.get(position).getPicEntity()!=null) {
-            viewHolder.textMessageType.setText("赞了");
+        viewHolder.textMessageName.setText(message.getName());
+
+        viewHolder.textMessageType.setText(actionText(message));
+        // Visibility is set either way because holders are recycled and may still show the
+        // picture from an earlier row.
+        if (showsPicture(message)) {
             viewHolder.imgMessageGoodsAvart.setVisibility(View.VISIBLE);
-            viewHolder.imgMessageGoodsAvart.setImageURI(Uri.parse(messageEntityList.get(position).getPicEntity().getUrl() + messageEntityList.get(position).getPicEntity().getPdetail().get(0).getPic_id() + "." + messageEntityList.get(position).getPicEntity().getPdetail().get(0).getPext()));
-        }
-        else if (msgType.equals("2")&&messageEntityList.get(position).getPicEntity()!=null) {
-                viewHolder.textMessageType.setText("评论了");
-                viewHolder.imgMessageGoodsAvart.setVisibility(View.VISIBLE);
-                viewHolder.imgMessageGoodsAvart.setImageURI(Uri.parse(messageEntityList.get(position).getPicEntity().getUrl() + messageEntityList.get(position).getPicEntity().getPdetail().get(0).getPic_id() + "." + messageEntityList.get(position).getPicEntity().getPdetail().get(0).getPext()));
-            }
-            else if (msgType.equals("3")) {
-                viewHolder.textMessageType.setText("关注了你");
-                // Every branch sets visibility explicitly because holders are recycled and may
-                // still show the picture from an earlier row.
-                viewHolder.imgMessageGoodsAvart.setVisibility(View.GONE);
-            }
-            else if (msgType.equals("4")) {
-                viewHolder.textMessageType.setText("收到红包");
-                viewHolder.imgMessageGoodsAvart.setVisibility(View.GONE);
-            }
-            else if (msgType.equals("5")&&messageEntityList.get(position).getPicEntity()!=null) {
-                viewHolder.textMessageType.setText("@了你");
-                viewHolder.imgMessageGoodsAvart.setVisibility(View.VISIBLE);
-                viewHolder.imgMessageGoodsAvart.setImageURI(Uri.parse(messageEntityList.get(position).getPicEntity().getUrl() + messageEntityList.get(position).getPicEntity().getPdetail().get(0).getPic_id() + "." + messageEntityList.get(position).getPicEntity().getPdetail().get(0).getPext()));
-            }
-            else if(msgType.equals("999")){
-                // Type 999 shows the entry's own content text in place of a fixed action phrase.
-                viewHolder.textMessageType.setText(messageEntityList.get(position).getContent());
-                viewHolder.imgMessageGoodsAvart.setVisibility(View.GONE);
-            }
-            else {
-                // A like, comment or mention without its picture, or an unknown type.
-                viewHolder.textMessageType.setText("");
-                viewHolder.imgMessageGoodsAvart.setVisibility(View.GONE);
-            }
+            viewHolder.imgMessageGoodsAvart.setImageURI(pictureUri(message));
+        } else {
+            viewHolder.imgMessageGoodsAvart.setVisibility(View.GONE);
+        }
 
         // The listener is set on every row, but a GONE picture receives no taps; the intent
         // carries the picEntity, the bound position and a where of 0.
@@ -106,15 +89,15 @@
             @Override
             public void onClick(View v) {
                     Intent intent = new Intent(context, PicDetailsActivity.class);
-                    intent.putExtra("userpic", messageEntityList.get(position).getPicEntity());
+                    intent.putExtra("userpic", message.getPicEntity());
                     intent.putExtra("position", position);
                     intent.putExtra("where", 0);
                     context.startActivity(intent);
             }
         });
         // With no avatar url, the image is cleared.
-        if (messageEntityList.get(position).getAvatar() != null) {
-            viewHolder.imgMessageUserAvart.setImageURI(Uri.parse(messageEntityList.get(position).getAvatar()));
+        if (message.getAvatar() != null) {
+            viewHolder.imgMessageUserAvart.setImageURI(Uri.parse(message.getAvatar()));
         } else {
             viewHolder.imgMessageUserAvart.setImageURI((Uri) null);
         }
@@ -122,7 +105,7 @@
             @Override
             public void onClick(View v) {
                 // Opens the profile of the user who acted, with concerned fixed to "1".
-                String uid = messageEntityList.get(position).getOpuid();
+                String uid = message.getOpuid();
                 Intent intent = new Intent(context, GuestActivity.class);
                 intent.putExtra("uid", uid);
                 intent.putExtra("concerned", "1");
@@ -131,6 +114,47 @@
         });
 
     }
+
+    // Likes, comments and mentions are about a picture; the other types never show one.
+    private boolean isAboutPicture(String msgType) {
+        return msgType.equals(TYPE_LIKE) || msgType.equals(TYPE_COMMENT) || msgType.equals(TYPE_MENTION);
+    }
+
+    // The type alone is not enough: the message must also carry its picture.
+    private boolean showsPicture(MessageEntity.DataEntity message) {
+        return isAboutPicture(message.getType()) && message.getPicEntity() != null;
+    }
+
+    private CharSequence actionText(MessageEntity.DataEntity message) {
+        String msgType = message.getType();
+        if (isAboutPicture(msgType) && !showsPicture(message)) {
+            // A like, comment or mention without its picture gets no phrase.
+            return "";
+        }
+        if (msgType.equals(TYPE_LIKE)) {
+            return "赞了";
+        } else if (msgType.equals(TYPE_COMMENT)) {
+            return "评论了";
+        } else if (msgType.equals(TYPE_FOLLOW)) {
+            return "关注了你";
+        } else if (msgType.equals(TYPE_RED_PACKET)) {
+            return "收到红包";
+        } else if (msgType.equals(TYPE_MENTION)) {
+            return "@了你";
+        } else if (msgType.equals(TYPE_CONTENT)) {
+            // Shows the entry's own content text in place of a fixed action phrase.
+            return message.getContent();
+        }
+        return "";
+    }
+
+    // Only the first picture detail is used; call this only when showsPicture is true.
+    private Uri pictureUri(MessageEntity.DataEntity message) {
+        return Uri.parse(message.getPicEntity().getUrl()
+                + message.getPicEntity().getPdetail().get(0).getPic_id() + "."
+                + message.getPicEntity().getPdetail().get(0).getPext());
+    }
+
     /**
      * 刷新界面，更新数据源
      *
